The call button binding in the list adapter spells out the same listener three times: once for a person with only a mobile number, once for only a phone number, and once for both. The branches differ only in which number or dialog they lead to. The binding should be one plain rule so the routing of a tap is easier to follow and to change, with exactly today's behaviour.

Today `getView` first asks whether either number is empty. Inside that branch it asks again, separately, whether the mobile or the phone number is present. Only the outer `else` handles the case where both are present. The result is three copies of `setVisibility(View.VISIBLE)` plus an anonymous `View.OnClickListener`. Two of them call `quitLogin` with a different captured string, and the third calls `choose`. The nesting hides the simple rule the comment above it already states: both numbers lead to the choice dialog, a single number goes straight to the confirm dialog, and no number hides the button.

I want the bind step to answer only one question, which is whether there is any number at all. If there is none, the button is hidden. Otherwise the button is shown and gets a single listener. Deciding which dialog to open moves into a small private method next to `choose`. That method sends an empty mobile number to `quitLogin(phoneStr)`, an empty phone number to `quitLogin(mobileStr)`, and anything else to `choose`.

I considered picking the single number at bind time and keeping two listeners, one for a single number and one for the choice. That still leaves a second listener. Moving the decision into a method keeps the routing in one readable place, beside the dialog code it feeds. The strings are final locals captured by the listener, so deciding at tap time instead of bind time sees the same values.

I checked the cases against the old branches. With mobile "13800000000" and an empty phone, the old code takes the outer `if` and the first inner branch, then calls `quitLogin("13800000000")`. In the new routing the mobile is not empty and the phone is, so it calls `quitLogin("13800000000")` as well. With both numbers set, the old outer `else` calls `choose(mobile, phone)`. In the new routing neither number is empty, so it reaches `choose` too. With both null or empty, the old code reaches the inner `else` and sets `View.GONE` without touching the listener. The new code does the same. The `TextUtils.isEmpty` checks treat null and "" alike, so null numbers behave as before. The new method is private, and the constructor that callers use is unchanged, so nothing outside the adapter notices.

A test should bind a row for each of the four number combinations. It should check the button visibility, and then click the button to check which dialog opens and with which number. It should also rebind a recycled row from a two-number person to a one-number person and confirm that the tap now goes straight to the confirm dialog. The comment above the block still describes the behaviour correctly, so it stays.

@@ -104,32 +104,14 @@
         // Both numbers lead to the choice dialog, a single number leads straight to the confirm
         // dialog for it, and no number hides the button. Each visible button gets a new listener
         // on every bind, so a recycled row dials the number of the person it now shows.
-        if (TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(phoneStr)) {
-            if (!TextUtils.isEmpty(mobileStr)) {
-                viewHoder.mobileBtn.setVisibility(View.VISIBLE);
-                viewHoder.mobileBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        quitLogin(mobileStr);
-                    }
-                });
-            } else if (!TextUtils.isEmpty(phoneStr)) {
-                viewHoder.mobileBtn.setVisibility(View.VISIBLE);
-                viewHoder.mobileBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        quitLogin(phoneStr);
-                    }
-                });
-            } else {
-                viewHoder.mobileBtn.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(mobileStr) && TextUtils.isEmpty(phoneStr)) {
+            viewHoder.mobileBtn.setVisibility(View.GONE);
         } else {
             viewHoder.mobileBtn.setVisibility(View.VISIBLE);
             viewHoder.mobileBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choose(mobileStr, phoneStr);
+                    onCallClicked(mobileStr, phoneStr);
                 }
             });
         }
@@ -141,6 +123,17 @@
             viewHoder.reason.setText("");
         }
         return view;
+    }
+
+    private void onCallClicked(String mobileStr, String phoneStr) {
+        // A single number goes straight to the confirm dialog; two numbers offer a choice first.
+        if (TextUtils.isEmpty(mobileStr)) {
+            quitLogin(phoneStr);
+        } else if (TextUtils.isEmpty(phoneStr)) {
+            quitLogin(mobileStr);
+        } else {
+            choose(mobileStr, phoneStr);
+        }
     }
 
     private void choose(final String mobileStr, final String phoneStr) {
